The blood pressure day model in the logbook ignores updates. When an item's entry type changes, the day keeps showing an item that is no longer a blood pressure entry, or never picks up one that has become one. Adding the same item object twice also lists it twice. After an update, the day should list the item exactly when it is a blood pressure entry, and only once, with the remaining items in their existing order and any list already handed out showing the result. Repeated adds of one object should no longer create a second row. Updating with null should still do nothing.

UpdateElogEntryItem is an override with an empty body. A caller that reports a changed item gets no error and no effect. AddElogEntryItem is the only method here that looks at entryTypeId: it returns early unless the value is 8, and otherwise appends to entryItemList. Membership is therefore decided once, at the moment of adding, and never looked at again.

That matters because the list holds the item object itself. Other changes to the object are already visible through the list, since it is the same reference, but a change to entryTypeId is not acted on. LogBookModel registers this model under type 8, and LogbookListAdapter asks it whether it is empty and fetches its list for display, so a row that no longer belongs here probably stays on screen until the whole model is cleared and filled again.

The second weakness sits right beside the first. AddElogEntryItem has no duplicate check, and its own comment says so. If update is to mean that the item is listed exactly when it is a blood pressure entry, it needs to know whether the item is already there, and the same knowledge makes a repeated add harmless. I want both to share one rule rather than give update a check that add lacks.

The obstacle is the platform list. In this class I see AddItem, RemoveAll and a plain replacement through CreateWDObjectList in use, but no established way to read an item by index or take a single one out. IWDObjectList may well offer both, but I would rather not guess at signatures. Instead I keep a private java.util.List named listedItems beside it, holding the same items in the same order. Finding an item is a loop over that record, and dropping one means removing it there and refilling the platform list.

When refilling, I call RemoveAll and add the remaining items back to the same entryItemList, rather than creating a fresh one. The field comment already warns that ClearModel makes an earlier reference go stale. An update should not add a second way for that to happen: a view holding the list should see the row disappear. ClearModel keeps its present behaviour of emptying the old list and swapping in a new one, but it must also clear listedItems. Otherwise an item added again after a clear would be taken for a listed one and silently refused.

For the comparison I use reference identity. Two separate readings could carry equal values, and merging them would lose a row, whereas the same object handed in twice is certainly the same item. The price is that a freshly loaded copy of a reading counts as a different item, so updating with such a copy of type 8 appends it next to the old one. Today that call does nothing, so I should check that whatever calls the update passes the object it originally added. If it does not, matching will need an identifier from LogBookItem, which I do not want to invent here.

With that in place, update becomes short. An item of type 8 goes through AddElogEntryItem, which appends it if it is new and leaves it in its place if it is listed. An item of any other type is removed if it is listed and ignored if it is not. Null currently passes through the empty method without harm, so I keep that with an early return. AddElogEntryItem still dereferences its argument first, so null there fails as it does now.

Take items A, B and C, all with entryTypeId 8, added in that order. Then B's entryTypeId becomes 5 and UpdateElogEntryItem(B) is called. Under the present lines the list still holds A, B, C with a count of 3. Under the new ones listedItems finds B at index 1 and removes it, and the platform list is refilled as A, C with a count of 2. If B then goes back to 8 and is updated again, it is appended, giving A, C, B. Its old position is not remembered, which I accept because this class has no ordering rule beyond insertion.

As a second example, add A twice on an empty day. Today the count is 2 and A appears in two rows. With the new check the second call finds A at index 0 and returns, so the count is 1. Adding A and then a distinct object D with type 8 still gives 2, because only identity is compared.

One risk is that GetElogEntryItemList hands out the live platform list. If some caller adds to it or sorts it directly, listedItems does not know about that, and a removal would restore the record's own contents and order. Callers probably only read it, but this is worth checking. I limit the exposure by refilling only when a listed item is actually dropped; an ordinary add or an update that changes nothing never touches the existing rows.

Tests should pin down the two examples, and also that a list fetched before the removal shows the shortened contents afterwards. They should cover an unlisted item of another type leaving the count unchanged, an unlisted item that has become type 8 being appended, removal of the only item leaving a count of 0, and update with null having no effect. The most important one for the extra record is add, clear, then add the same object: the newly fetched list must hold it once.

@@ -1,9 +1,13 @@
 /*
  * Collects the blood pressure log items of one day for a logbook view. The constructor stores the
  * day and creates an empty list through the platform factory. AddElogEntryItem appends matching
- * items, GetElogEntryItemList and IsModelEmpty read that list, and ClearModel swaps in a new one.
+ * items once, UpdateElogEntryItem adds or drops an item after its entry type has changed,
+ * GetElogEntryItemList and IsModelEmpty read that list, and ClearModel swaps in a new one.
  */
 package com.selritra.mobile.bloodpressure.viewmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selritra.domain.diabetes.elog.DiabetesElogEntry;
 import com.selritra.framework.Entity;
@@ -17,6 +21,7 @@
 public class BloodPressureEntryModel extends AbstractElogEntryTypeDayModel {
 
 	public static final String CLASS_NAME = "BloodPressureEntryModel";
+	private static final int BLOOD_PRESSURE_ENTRY_TYPE_ID = 8;
 	private final IPlatformFactory platformFactory;
 	private final IDateTime dateTime;
 	/**
@@ -24,12 +29,46 @@
 	 * stale: it is emptied and does not see later additions.
 	 */
 	private IWDObjectList entryItemList;
+	/**
+	 * The items of entryItemList in the same order, kept to find a listed item and to refill
+	 * entryItemList when one is dropped. Every change to one of the two must be made to both.
+	 */
+	private final List<LogBookItem> listedItems = new ArrayList<LogBookItem>();
 
 	public BloodPressureEntryModel(final IDateTime date) {
 		super();
 		this.dateTime = date;
 		this.platformFactory = PlatformFactoryLocator.GetPlatformFactory();
 		initEntryItemList();
+	}
+
+	private boolean isBloodPressureItem(final LogBookItem item) {
+		return item.entryTypeId == BLOOD_PRESSURE_ENTRY_TYPE_ID;
+	}
+
+	/**
+	 * Items are matched by reference: two separate readings may carry the same values.
+	 *
+	 * @return the position of the item in the list, or -1 if it is not listed
+	 */
+	private int indexOfListedItem(final LogBookItem item) {
+		for (int i = 0; i < this.listedItems.size(); i++) {
+			if (this.listedItems.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
+	private void removeListedItem(final LogBookItem item) {
+		final int index = indexOfListedItem(item);
+		if (index < 0)
+			return;
+		this.listedItems.remove(index);
+		// Refill the same list, so that references to it show the remaining items
+		this.entryItemList.RemoveAll();
+		for (final LogBookItem remainingItem : this.listedItems) {
+			this.entryItemList.AddItem(remainingItem);
+		}
 	}
 
 	private void initEntryItemList() {
@@ -68,15 +107,19 @@
 
 	@Override
 	public void AddElogEntryItem(LogBookItem elogEntryItem) {
-		// Only blood pressure entries (entry type 8) belong to this model
-		if (elogEntryItem.entryTypeId != 8)
+		// Only blood pressure entries belong to this model
+		if (!isBloodPressureItem(elogEntryItem))
 			return;
-		// There is no duplicate check, so adding the same item twice lists it twice.
+		// An item that is already listed keeps its one place
+		if (indexOfListedItem(elogEntryItem) >= 0)
+			return;
+		this.listedItems.add(elogEntryItem);
 		this.entryItemList.AddItem(elogEntryItem);
 	}
 
 	@Override
 	public void ClearModel() {
+		this.listedItems.clear();
 		this.entryItemList.RemoveAll();
 		initEntryItemList();
 	}
@@ -89,7 +132,13 @@
 
 	@Override
 	public void UpdateElogEntryItem(LogBookItem elogEntryItem) {
-
+		if (elogEntryItem == null)
+			return;
+		// The entry type may have changed since the item was added
+		if (isBloodPressureItem(elogEntryItem))
+			AddElogEntryItem(elogEntryItem);
+		else
+			removeListedItem(elogEntryItem);
 	}
 
 	@Override
